The result screen assumes a tall window. When the area above the button is low, as on a phone in landscape, in split screen or with a large font size, the icon takes most of the height and the description can be cut off with no way to reach the rest. In a low, wide area the icon should sit beside the texts, and content that still does not fit should scroll while the button stays at the bottom. A title that wraps should line up like the description. Screens with enough height should otherwise look as they do now.

The part of the screen above the button is a single Column with weight(1f), and it centers the icon, the title and the description vertically. That works well as long as the weighted height is larger than the sum of its children. Nothing in that Column reacts when it is not, because it neither scrolls nor arranges its children differently.

The fixed parts already use a good share of a low area. The icon is 88.dp, the space below it is 24.dp and the space between the texts is 8.dp, which makes 120.dp before any text is drawn. A Column measures its children in order and gives each one only the height that is left, so the description, being last, pays for any shortage. The user then sees a complete decorative icon and a truncated explanation, which is the wrong priority.

Take an area 600.dp wide and 250.dp high, which is plausible for a phone in landscape once the button has its space. Today the two texts share the 130.dp that remain under the icon, while most of the 600.dp width is empty on both sides of it. If I put the icon beside the texts, they get the full 250.dp of height and up to 488.dp of width, which is 600 minus the icon's 88 and a 24.dp gap. The same content then has far more room, without shrinking anything.

The second example is a portrait area 320.dp wide and 500.dp high with a large font scale, where the texts need 420.dp. Together with the fixed 120.dp this is 540.dp, so today 40.dp of the content has no place. A side-by-side arrangement would be a poor answer here, because the area is narrow and the texts would wrap even more. This case needs scrolling, and with verticalScroll the user can move through exactly those missing 40.dp.

So I need both measures, and they belong together in one private composable, ResultBody, which takes the icon and the texts as slots. The slots let both arrangements use the same Image and the same two text calls, so the strings, colors and styles are written only once. Writing the content out separately in a Row branch and a Column branch would be shorter to think up, but the two copies could drift apart.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about split screen or about the height that the button has already taken, whereas the constraints inside the weighted area describe exactly the space the content gets. The Row is chosen when maxHeight is below 320.dp and maxWidth is greater than maxHeight. The height limit keeps a large landscape tablet on the stacked arrangement, and the width comparison keeps a small portrait area from squeezing its texts next to the icon.

The 320.dp limit is a design judgement. It leaves 200.dp for the texts in the lowest area that still stacks while being wide, since the fixed parts need 120.dp. An area of exactly 320.dp stays stacked because the comparison is strict, and so does a square one. Below the limit some wide areas will switch although short texts would still have fitted in a stack. I accept that, because a choice that depended on the measured text would make the arrangement change between translations.

Scrolling must not break the centering. The modifier is fillMaxSize followed by verticalScroll, and the order matters: fillMaxSize fixes the minimum height to the area, and verticalScroll lifts only the maximum. The Column is therefore at least as tall as the area, and Arrangement.Center still centers content that fits. When the content is taller, the Column grows with it and starts at the top. The Row behaves the same way through its vertical alignment. The weight stays on the body from outside, so the button keeps its place below it and does not scroll away.

Text alignment has to follow the arrangement. Centered lines look right under a centered icon, but beside it they would have a ragged left edge, so the texts slot receives Center for the stack and Start for the Row. At present only the description sets an alignment, on the assumption that the title does not wrap. With a large font it can, and its lines then align to the start of a centered block. I pass the same value to both texts, which changes nothing visible for a stacked title on one line.

In the Row the texts sit in a Column with weight(1f, fill = false). The weight limits them to the width the icon and the gap leave over, and fill = false lets short texts stay narrow. The spacedBy arrangement with CenterHorizontally then centers the icon and the texts as one group. Without that, a short title would leave the pair stuck to the start edge.

Two smaller points follow. The scroll state is remembered outside the branch, so one state serves both arrangements while the composition lives. The comments that describe the weighted column and the description's alignment would become false, so they need new wording, and the description at the top of the file should mention the new arrangement. Callers have nothing to do, because the new composable is private and the click callback is not involved.

A Compose UI test would pin this down best by hosting the screen in boxes of fixed size. A tall portrait box should show the title below the icon, and a low, wide box should show it to the icon's right. With a large font scale in a narrow box, scrolling should bring the end of the description into view while the button remains displayed. The icon has no content description, so the test probably has to compare text bounds with the width of the box, or use a screenshot. I would also check a wide box at least 320.dp higher than the button needs, to confirm that it still stacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result page: a centered icon, title and description sit above a full-width
  * button that calls onClick. The public GoRenriVexResultScreen2_Screen only forwards its arguments
- * to the private content composable.
+ * to the private content composable. In a low, wide window the icon sits beside the texts, and
+ * content that still does not fit scrolls above the button.
  */
 package ui.renrivex.result
 
@@ -11,12 +12,16 @@
 import app.text.text
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,42 +50,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height the button leaves free. That keeps the icon
-        // and texts centered in the space above and pins the button to the bottom.
-        Column(
+        // weight(1f) gives the body all the height the button leaves free. That pins the button to
+        // the bottom, and the body centers or scrolls the icon and texts in the space above.
+        ResultBody(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon is decorative, so the null description keeps accessibility services from
-            // announcing it. The tint makes it match the title color.
-            Image(
-                painter = painterResource(AppDrawables.i_for_bg),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(88.dp)
-                    .clip(AppTheme.shapes.icon),
-                colorFilter = ColorFilter.tint(AppTheme.colors.content.primary)
-            )
-
-            VerticalSpace(24.dp)
-
+            icon = {
+                // The icon is decorative, so the null description keeps accessibility services
+                // from announcing it. The tint makes it match the title color.
+                Image(
+                    painter = painterResource(AppDrawables.i_for_bg),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(88.dp)
+                        .clip(AppTheme.shapes.icon),
+                    colorFilter = ColorFilter.tint(AppTheme.colors.content.primary)
+                )
+            }
+        ) { textAlign ->
             text(
                 text = stringResource(ResourceIds.goRenriVexResultTitle),
                 color = AppTheme.colors.content.primary,
-                style = AppTheme.typography.text.title.main
+                style = AppTheme.typography.text.title.main,
+                textAlign = textAlign
             )
 
             VerticalSpace(8.dp)
 
-            // Only the description sets center alignment, because it can wrap onto several lines.
+            // Both texts take their alignment from the body, because both can wrap.
             text(
                 text = stringResource(ResourceIds.goRenriVexResultDescription),
                 color = AppTheme.colors.content.secondary,
                 style = AppTheme.typography.text.body.main,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
 
@@ -98,6 +101,44 @@
     }
 }
 
+// Stacks the icon above the texts, or puts them side by side in a low, wide area. The texts slot
+// receives the alignment that wrapped lines need in the chosen arrangement.
+@Composable
+private fun ResultBody(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable (TextAlign) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits stays
+        // centered and only taller content scrolls.
+        val bodyModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+
+        // Below 320.dp a stacked icon leaves too little height for the texts.
+        if (maxHeight < 320.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(modifier = Modifier.weight(1f, fill = false)) { texts(TextAlign.Start) }
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                VerticalSpace(24.dp)
+                texts(TextAlign.Center)
+            }
+        }
+    }
+}
+
 @Composable
 fun GoRenriVexResultScreen2_Screen(
     onClick: () -> Unit,
